A last code of -1 means "no last code was given", but that convention lives only in a comment and in a bare literal inside the defaulting constructor. Anyone reading the settings has to know about the magic -1 and compare against it by hand. The settings should say directly whether a last code is present, and the sentinel should have a name that callers can use.

Today the defaulting constructor fills in `lastCode` with `(short)-1` when bit 32 of `defaultsMask` is set. The comment above the call explains that -1 marks a missing last code. Nothing else in the class turns that into something a caller can use. `getLastCode()` returns the raw short, so every consumer that wants to skip a missing code has to repeat the -1 comparison and hope it matches the constructor. The need comes from the class's own job. It bundles transliteration settings where some values are optional, and the other optional pieces are easier to work with: the scheme defaults to a real empty string, and `options` may simply be null.

I want to name the sentinel as a public constant, `NO_LAST_CODE`, of type short, and use it in the bit-32 branch of the defaulting constructor. Beside the getter goes a `hasLastCode()` query. I would rather not make the last code nullable or boxed, because `lastCode` is a public final short read by `equals` and `hashCode` and set by a positional constructor the program already calls. Changing its type would break those callers. A constant plus a query keeps the stored value and the constructors exactly as they are. The conditional `(defaultsMask & 32) != 0 ? NO_LAST_CODE : lastCode` still has type short, because both operands are short, so the argument passed to the main constructor does not change.

`hasLastCode()` goes through `getLastCode()` rather than the field. That follows the class's existing habit: `equals` and `hashCode` use the getters, so a subclass that overrides the getter sees a consistent answer. One edge case matters. A caller that passes -1 explicitly to the main constructor also gets `hasLastCode()` false. That matches the documented meaning of -1, and I spell it out in the constant's comment. I also reword the constructor comment so it names the constant instead of the literal. The `hashCode` doc still talks about a last code of -1 and stays true, since the constant has that value.

Here are two examples. With mask 32 and a passed last code of 5, the defaulting constructor stores -1. Today a caller sees only `getLastCode()` returning -1. With the change, `hasLastCode()` returns false. With mask 0 and a last code of 5, the value 5 is stored as before and `hasLastCode()` returns true. Equality, hashing and all other fields behave exactly as they do now.

A test should pin down that `NO_LAST_CODE` equals -1. It should check that mask 32 yields `hasLastCode()` false whatever last code is passed, and that a non-negative code without bit 32 yields true. It should also check that an explicit -1 through the main constructor reads as absent. The existing caller that builds fake settings with the positional constructor compiles unchanged, because no signature moves.

@@ -58,15 +58,21 @@
       this.convertNumbers = convertNumbers;
    }
 
+   /**
+    * Value of lastCode when no last code was given. The defaulting constructor stores it for bit 32,
+    * and a value of -1 passed to the main constructor means the same.
+    */
+   public static final short NO_LAST_CODE = -1;
+
    // Applies the defaults selected by the bits of defaultsMask.
    public TransliterationSettings(short primaryCode, short secondaryCode, short tertiaryCode, PunctuationMode usePunctuation, String transliterationScheme, short lastCode, boolean trailingFlag, boolean leadingFlag, Set recognizedSpaceCharacters, FeatureOptions options, Set useFeatures, boolean useSpecialCharacters, boolean convertNumbers, int defaultsMask, DefaultConstructorMarker marker) {
       // Bits 1 to 8 of the mask are unused, because the three codes and the punctuation mode have
       // no defaults. For example, mask 16|256 = 272 gives the scheme "" and the space set {" "}.
-      // -1 marks that no last code was given. A null options value is allowed, since the main
-      // constructor does not check it.
+      // NO_LAST_CODE marks that no last code was given. A null options value is allowed, since the
+      // main constructor does not check it.
       // The 2048 and 4096 defaults read useFeatures after bit 1024 may have emptied it. With
       // 1024|2048 set, useSpecialCharacters is therefore always false.
-      this(primaryCode, secondaryCode, tertiaryCode, usePunctuation, (defaultsMask & 16) != 0 ? "" : transliterationScheme, (defaultsMask & 32) != 0 ? (short)-1 : lastCode, (defaultsMask & 64) != 0 ? false : trailingFlag, (defaultsMask & 128) != 0 ? false : leadingFlag, (defaultsMask & 256) != 0 ? SetsKt.setOf(" ") : recognizedSpaceCharacters, (defaultsMask & 512) != 0 ? null : options,
+      this(primaryCode, secondaryCode, tertiaryCode, usePunctuation, (defaultsMask & 16) != 0 ? "" : transliterationScheme, (defaultsMask & 32) != 0 ? NO_LAST_CODE : lastCode, (defaultsMask & 64) != 0 ? false : trailingFlag, (defaultsMask & 128) != 0 ? false : leadingFlag, (defaultsMask & 256) != 0 ? SetsKt.setOf(" ") : recognizedSpaceCharacters, (defaultsMask & 512) != 0 ? null : options,
             (defaultsMask & 1024) != 0 ? SetsKt.emptySet() : useFeatures,
             (defaultsMask & 2048) != 0 ? ((defaultsMask & 1024) != 0 ? SetsKt.emptySet() : useFeatures).contains("use_special_characters") : useSpecialCharacters,
             (defaultsMask & 4096) != 0 ? ((defaultsMask & 1024) != 0 ? SetsKt.emptySet() : useFeatures).contains("pref_convert_numbers") : convertNumbers);
@@ -136,6 +142,14 @@
       return this.lastCode;
    }
 
+   /**
+    * Whether a last code was given, that is whether getLastCode() differs from NO_LAST_CODE.
+    * Goes through the getter, so a subclass that overrides getLastCode changes this too.
+    */
+   public boolean hasLastCode() {
+      return this.getLastCode() != NO_LAST_CODE;
+   }
+
    @Override
    public boolean isConvertNumbers() {
       return this.convertNumbers;
